The bucket signing setup takes its token generator and host from the global ConfigProvider once, when it is built, and offers no way to change them afterwards. A bucket that needs its own signer or its own host cannot get one, even though the "no signer" error message tells users to set a signer for the bucket separately. A bucket also never sees a signer or host registered globally after it was created. I want to set a signer and a host per bucket, and to pull in later global changes without losing those per-bucket settings. Signing and endpoint results must stay the same for buckets that set nothing.

Today the constructor copies three values out of ConfigProvider: the token generator, the ACL and the host. A comment there says this happens once, so later changes in ConfigProvider are not seen by the instance. The generator and host are private fields with no setters, and the public mutable fields are endpoint and acl. Once a SignerConfig exists, its signer and its host are fixed. The only way to change them is to change ConfigProvider before the bucket is created.

That clashes with what signRequest tells users when the generator is null. The second hint in the IllegalStateException message says to check whether the bucket was fetched after the signer was set, or whether a signer has already been set for that bucket on its own. Nothing lets a caller do the second thing, and nothing lets a stale bucket catch up with the first. OssClient builds these objects with new SignerConfig(bucketName) and hands them to ObjectResource and UploadFileObject. So a bucket created before the app registered its generator is probably stuck throwing that exception for as long as it lives.

I will add per-bucket overrides for the generator and the host, plus an explicit reload from ConfigProvider. Each override gets a boolean flag next to its field. setTokenGenerator with a non-null generator stores it and marks it as overridden. With null it drops the override and falls back to whatever ConfigProvider holds right now. setHost works the same way, but it rejects an empty or blank host with IllegalArgumentException, because getEndpointUrl would otherwise quietly return an empty or blank host. reloadFromProvider re-reads the generator and the host from ConfigProvider, but only where no override is set. Simple getters for both values let callers check what a bucket will actually use.

I considered having signRequest and getEndpointUrl read ConfigProvider live on every call instead of caching. That would quietly change behaviour for every existing bucket. It would also leave no place for a per-bucket value to win, and the constructor comment documents the snapshot as intended. An explicit reload keeps the snapshot as the default and makes refreshing a deliberate step. I also considered constructor overloads that take a generator or host. But callers build instances through the single-argument constructor, and a setter also covers the case of a bucket that already exists.

The ACL stays out of the reload. acl is a public field that callers can assign directly, and I have no way to tell whether a given value came from ConfigProvider or from the caller. Refreshing it would risk overwriting a caller's choice. The constructor still reads it as before. securityToken and userAgent are not touched either. They are still set to null in the constructor, and nothing here depends on them.

For a bucket that never calls the new methods, nothing changes. The constructor reads the same three values in the same order, and both flags start false. signRequest still delegates to the stored generator or throws the same message. getEndpointUrl still runs the same case-insensitive suffix test on this.host. Take endpoint "bucket" with ConfigProvider host "oss.aliyuncs.com". getEndpointUrl returns "bucket.oss.aliyuncs.com" today, and it returns the same afterwards.

With an override the result follows the bucket's own host. If the same bucket calls setHost("OSS-TEST.ALIYUN-INC.COM"), the lowercased host ends with "oss-test.aliyun-inc.com", so getEndpointUrl returns "bucket.OSS-TEST.ALIYUN-INC.COM". A later reloadFromProvider leaves that host in place. After setHost(null) the bucket goes back to the current provider host. A generator case works the same way. If a bucket is created while ConfigProvider has no generator, signRequest throws. After reloadFromProvider, once a generator has been registered globally, it signs with that generator. After setTokenGenerator(g) it signs with g no matter what ConfigProvider holds.

Two comments become wrong and need fixing. The file header says the generator, ACL and host are read from ConfigProvider once, at construction. The constructor comment says later provider changes are never seen. Both will describe the defaults, the overrides and the reload instead. Callers need no change, and the public signatures that exist today stay as they are. The class is not synchronized today, so I add no locking. Concurrent reconfiguration of one bucket stays the caller's job, as it already is for acl.

A test should pin down several things. A fresh instance reports ConfigProvider's generator and host. setTokenGenerator and setHost win over the provider and survive reloadFromProvider. Passing null restores the current provider value. A blank host throws IllegalArgumentException and leaves the previous host unchanged. Finally, reloadFromProvider turns a bucket that threw the "TokenGenerator is empty" exception into one that signs once a generator is registered.

@@ -1,6 +1,8 @@
 /*
  * Carries the signing setup for one bucket: the endpoint passed in, plus a token generator, ACL
- * and host read from ConfigProvider once, at construction. signRequest hands the six request parts
+ * and host read from ConfigProvider at construction. The token generator and host can be
+ * overridden for this bucket alone, and reloadFromProvider re-reads whichever of the two are not
+ * overridden; the ACL is read only at construction. signRequest hands the six request parts
  * to that generator, buildStringToSign joins them into one canonical string and signs it with a
  * credential's key pair, and getEndpointUrl derives the host name from endpoint and host.
  */
@@ -14,21 +16,67 @@
 public final class SignerConfig {
 
     private TokenGenerator tokenGenerator;
+    private boolean tokenGeneratorOverridden;
     private String securityToken;
     public String endpoint;
     private String host;
+    private boolean hostOverridden;
     private String userAgent;
     public AccessControlList acl;
 
     public SignerConfig(String endpoint) {
         OssUtils.checkEndpoint(endpoint);
         this.endpoint = endpoint;
-        // Captured once, so later changes in ConfigProvider are not seen by this instance.
+        // Defaults from ConfigProvider; later changes there are picked up only by
+        // reloadFromProvider, and never for parts overridden on this bucket.
         this.tokenGenerator = ConfigProvider.getTokenGenerator();
         this.acl = ConfigProvider.getAcl();
         this.host = ConfigProvider.getHost();
+        this.tokenGeneratorOverridden = false;
+        this.hostOverridden = false;
         this.securityToken = null;
         this.userAgent = null;
+    }
+
+    /**
+     * Sets a token generator for this bucket only. It wins over ConfigProvider and is kept by
+     * reloadFromProvider. Passing null drops the override and uses the generator currently set
+     * in ConfigProvider.
+     */
+    public final void setTokenGenerator(TokenGenerator generator) {
+        if (generator == null) {
+            this.tokenGeneratorOverridden = false;
+            this.tokenGenerator = ConfigProvider.getTokenGenerator();
+        } else {
+            this.tokenGeneratorOverridden = true;
+            this.tokenGenerator = generator;
+        }
+    }
+
+    public final TokenGenerator getTokenGenerator() {
+        return this.tokenGenerator;
+    }
+
+    /**
+     * Sets a host for this bucket only. It wins over ConfigProvider and is kept by
+     * reloadFromProvider. Passing null drops the override and uses the host currently set in
+     * ConfigProvider.
+     */
+    public final void setHost(String host) {
+        if (host == null) {
+            this.hostOverridden = false;
+            this.host = ConfigProvider.getHost();
+            return;
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        this.hostOverridden = true;
+        this.host = host;
+    }
+
+    public final String getHost() {
+        return this.host;
     }
 
     public final String signRequest(String m, String c, String t, String d, String xOSSHeader, String r) {
@@ -60,6 +108,19 @@
         return OssUtils.sign(cred.accessKey, cred.secretKey, canno);
     }
 
+    /**
+     * Re-reads the token generator and host from ConfigProvider, skipping any that were
+     * overridden for this bucket. The ACL is left as it is.
+     */
+    public final void reloadFromProvider() {
+        if (!this.tokenGeneratorOverridden) {
+            this.tokenGenerator = ConfigProvider.getTokenGenerator();
+        }
+        if (!this.hostOverridden) {
+            this.host = ConfigProvider.getHost();
+        }
+    }
+
     public final String getEndpointUrl(boolean https) {
         // Hosts under these domains are prefixed with the endpoint
         if (this.host.toLowerCase().endsWith(".aliyuncs.com")
